Rule set edits cannot be built from smaller ones. If a rule set edit starts while another is open, the first is silently forgotten, the inner end closes the whole transaction, and the outer end fails as a programming error. Allow start/end pairs to nest. The outermost pair should give one undo step under its own name, covering everything inside. Cancelling an inner pair should cancel the whole step once the outermost pair ends, even if that end asks to commit, and callers should be able to find this out beforehand. Unnested pairs must behave as today.

The start and end methods here assume that exactly one rule set edit is open at a time. startRuleSetEdit makes sure there is a current compound edit and then assigns a fresh RuleSetUndoableEdit to m_ruleSetUndoableEdit without looking at what the field already holds. The comment above that assignment admits it: a second start before the end replaces the pending edit, and the earlier one is lost. endRuleSetEdit, for its part, always calls endTransaction and then sets the field to null.

Take an outer operation that starts "Insert rule", changes the rule set, and then calls a helper that starts "Add event" and ends it with true. Under the present lines the helper's start discards the "Insert rule" object. The helper's end then runs endTransaction(true) and clears the field, so the transaction is over while the outer operation still has work to do. When the outer operation calls endRuleSetEdit(true), the field is null and the assertion complains that startRuleSetEdit must be called first, although it was.

The loss matters for undo as well as for the assertion. RuleSetUndoableEdit is built from m_ruleSet at start time, so it probably captures the rule set as it stood at that moment. The surviving object is the helper's, which means undo would return the rule set to the point where the helper began, not to where the user's operation began. RuleGraph already uses these pairs for adding and inserting rules and for adding, changing and deleting events, with both committing and cancelling ends, so composing one such operation from others is a natural thing to want.

The first design I consider is a stack of RuleSetUndoableEdit objects, each added to the compound edit when its own pair ends. That goes wrong on undo. A Swing compound edit undoes its children in reverse order, and the outer edit would be added last. It would be undone first, restoring the earliest rule set, and then the inner edit would be undone and put back the rule set from the middle of the operation. The final state would be neither the start nor the end.

Since the outer object spans everything between its start and its end, the inner pairs need no object of their own. The outermost edit already takes the rule set after the edit through setRuleSetAfterEdit, and by then every nested change has been made. So a counter is enough: m_nestedEditCount goes up for a start inside an open edit and down for the matching end, and only an end that finds the count at zero does the real work. The name passed to an inner start is ignored, because the user sees one step and the outer name describes it.

Cancelling an inner pair needs a decision. I could restore just the rule set to the inner start, but the graph edits recorded in the same compound edit would stay, and the graph and the rule set would disagree. The transaction is closed in one place with one commit flag, and the comment there says that both kinds of edit are undone as one unit. I keep to that: an inner cancel marks the whole edit as cancelled, and the outermost end then takes the cancel path whatever it is passed.

That has a consequence callers must know about. After an inner endRuleSetEdit(false) the rule set still holds the inner changes until the outermost pair ends, and an outer endRuleSetEdit(true) rolls back instead of committing. I state both in the method comment and add isRuleSetEditCancelled, so that an outer operation can ask in advance and stop early. I leave endRuleSetEdit returning void, because a result delivered at the end would come too late for that use.

In the example above, the new lines give the following. The outer start creates the "Insert rule" object with the count at 0. The helper's start finds a current compound edit and a pending rule set edit, so the count becomes 1. The helper's end lowers it to 0 and returns, leaving the transaction open. The outer end then finds 0, computes keepEdit as true, and closes the transaction once. If the helper passes false instead, m_nestedEditCancelled is set, keepEdit is false, and endTransaction(false) runs.

A pending rule set edit whose compound edit has gone needs care. If something else closes the transaction, getCurrentEdit returns null while m_ruleSetUndoableEdit is still set. Counting the next start as nested would tie it to an edit that can no longer be finished. I therefore treat a start as nested only when the compound edit is still there. Otherwise it becomes a new outermost edit that replaces the stale one, as happens today, and resets both the count and the flag.

What I cannot rescue is a caller that starts and never ends while the compound edit stays current. Today the next start hides that mistake by replacing the object; with nesting, the next pair counts as inner and the transaction stays open. That follows from giving a second start a meaning, so the comment says that every start needs its own end. The early returns in the operations that use these pairs still have to be checked for this. The same goes for any caller that opens its own document transaction around an inner pair, because an inner end no longer calls endTransaction.

For a single pair nothing changes. The count is zero and the flag is false, so keepEdit equals commit and endTransaction receives the same value as before. An end without a start still reaches the assertion first, because the nested check comes after it.

Tests should pin down a nested commit giving exactly one undo step with the outer name, with undo restoring the rule set from before the outer start. They should also cover an inner cancel followed by an outer commit, which must leave the rule set and graph as they were and add no undo step, with isRuleSetEditCancelled true in between and false afterwards. Two levels of nesting, a fresh pair after a cancelled one, and the extra end that trips the assertion complete the set.

@@ -75,6 +75,10 @@
   //--CLASS VARIABLES-------------------------------------------------------
   //
   private RuleSetUndoableEdit m_ruleSetUndoableEdit;
+  // How many rule set edits are open inside the outermost one.
+  private int m_nestedEditCount;
+  // Set when a nested rule set edit was cancelled. The outermost edit is then cancelled as well.
+  private boolean m_nestedEditCancelled;
   private ToolEnvironment m_toolEnv;
   private RuleSetWrapper m_ruleSet;
   
@@ -114,6 +118,11 @@
    * This means - extract the new rule set, create a RuleSetUndoableEdit etc
    * So later - we can interleave the RuleSetUndoableEdit with the other edits 
    * and have undo work correctly.
+   * <p>
+   * Calls may nest, but every start needs its own end. A start made while 
+   * another rule set edit is open joins that edit: the user gets one undo 
+   * step, which carries the name given to the outermost start. The name given 
+   * to a nested start is not used.
    * @param editName the name of the edit
    *
    * @see #endRuleSetEdit
@@ -129,9 +138,18 @@
       cedit = new JGoCompoundEdit(this);
       setCurrentEdit(cedit);
     }
-
-    // Calling start again before end replaces the pending rule set edit, and the earlier one is
-    // lost.
+    else if (m_ruleSetUndoableEdit != null)
+    {
+      // The pending rule set edit covers everything up to the outermost end, so a nested edit
+      // only has to be counted.
+      m_nestedEditCount++;
+      return;
+    }
+
+    // This is an outermost edit. A rule set edit still pending here has lost its compound edit and
+    // can't be finished any more, so it is replaced.
+    m_nestedEditCount = 0;
+    m_nestedEditCancelled = false;
     m_ruleSetUndoableEdit = new RuleSetUndoableEdit(m_ruleSet, editName);
   }
   /**
@@ -139,7 +157,14 @@
    * messing with the ruleset.
    * It will make sure that the rule set edit, which you've described to  me 
    * with a call to startRuleSetEdit gets back to the "edit" list.
+   * <p>
+   * When calls are nested, only the outermost end closes the transaction. 
+   * Cancelling a nested edit cancels the whole edit: the changes stay in place 
+   * until the outermost end, which then undoes everything, even if it is 
+   * asked to commit.
    * @param commit whether to commit this edit
+   *
+   * @see #isRuleSetEditCancelled
    *
    * @see #startRuleSetEdit
    */
@@ -149,7 +174,19 @@
     // Calling end without a matching start breaks the start/end pairing.
     m_toolEnv.Assert(assertion,
          "Programming Error: startRuleSetEdit must be called before endRuleSetEdit.");
-    if (commit)
+    if (m_nestedEditCount > 0)
+    {
+      // The outermost edit is still open, so the transaction has to stay open too.
+      m_nestedEditCount--;
+      if (!commit)
+        m_nestedEditCancelled = true;
+      return;
+    }
+
+    // The graph and the rule set can only be rolled back together, so one cancelled nested edit
+    // cancels them all.
+    boolean keepEdit = commit && !m_nestedEditCancelled;
+    if (keepEdit)
     {
       // make sure we've got the ruleset to restore, when undoing...
       m_ruleSetUndoableEdit.setRuleSetAfterEdit();
@@ -163,9 +200,23 @@
 
     // The transaction ends only after the rule set edit has been added, so both are undone as one
     // unit.
-    endTransaction(commit);
+    endTransaction(keepEdit);
     // Cleared so that a second end without a new start trips the assertion.
     m_ruleSetUndoableEdit = null;
+    m_nestedEditCancelled = false;
+  }
+
+  /**
+   * Tell whether a nested edit has cancelled the rule set edit that is open.
+   * If so, the outermost endRuleSetEdit will undo everything, and there is no 
+   * point in making further changes.
+   * @return boolean whether the open rule set edit can no longer be committed
+   *
+   * @see #endRuleSetEdit
+   */
+  public boolean isRuleSetEditCancelled()
+  {
+    return m_nestedEditCancelled;
   }
 
   /**
